The image grid adapter enforces its nine-image limit only when it counts cells, so anyone who adds pictures has to repeat the cap check on the shared list and remember to refresh the grid afterwards. Nothing stops the same photo from being added twice. Asking for the item behind the add tile throws instead of saying there is no picture there. The adapter should let callers add one or many paths and remove one by position. The limit should be enforced, blank and duplicate paths skipped, and the grid refreshed once per change. The add tile should answer with no item.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's ArrayList by reference. getCount adds one extra cell while the list holds fewer than MAX_IMAGES entries. getView treats the cell at index paths.size() as the add tile. Everything else about the list happens outside the adapter. The delete listener removes entries itself and then calls notifyDataSetChanged. The publishing activity fills the list in a loop guarded by paths.size() < ImageGridAdapter.MAX_IMAGES, then casts the grid's adapter back to ImageGridAdapter to call notifyDataSetChanged.

The nine-image rule is therefore written in two kinds of place. One is getCount. The others are each caller that appends. Every new caller has to copy the guard and has to remember the refresh. If it forgets the refresh, onItemsChanged never reaches the subclass and whatever the subclass keeps in step with the count goes stale. Nothing in the adapter or in that loop rejects a path that is already in the list, so picking the same photo twice gives two identical tiles. A null or empty path would reach ImageLoader.displayImage unchecked.

There is also a small gap in how positions are reported. getItem(i) is simply paths.get(i). getCount reports one more cell than there are paths whenever the grid is not full. So getItem on the last cell, the add tile, asks for an index equal to the list size and throws IndexOutOfBoundsException. Any generic code that walks positions 0..getCount()-1 and calls getItem fails on that cell.

I want the adapter to own these operations. addPath takes a single path. addPaths takes a collection and reports how many it accepted. removePath takes a position and returns what it removed. Each enforces the cap and refreshes exactly once. The helpers isFull, getRemainingCount and isAddTile give one definition of "full" and of "which cell is the add tile". getCount, getItem and getView then use those same definitions instead of each comparing sizes on its own. The list stays shared by reference, because the delete listener and the activity rely on that. Existing callers keep working untouched, and new callers get a safer path.

I considered making the list private and copying it in the constructor. That would be the cleanest ownership model. But the delete listener reaches into paths directly, the class comment documents the sharing, and the activity keeps its own reference that it loops over. Copying would silently split the two lists. So the field keeps its name, package visibility and sharing semantics. The only change there is its comment, which now points callers at the new methods.

A one-off dedup check in the activity's loop would be the other obvious route. But the adapter is the one place that knows about MAX_IMAGES and about the add tile, and the task is to stop every caller from re-deriving those rules. Putting the checks next to getCount keeps the limit and the acceptance rule side by side.

For acceptance I use a private check that rejects null, an empty string, a path already in the list, and anything once the grid is full. addPath applies it and refreshes only when it actually appended. It returns false otherwise, so a caller can tell the user the photo was skipped. addPaths applies the same check to each element. It stops iterating as soon as the list is full and calls notifyDataSetChanged once at the end, and only if at least one path went in. A batch of several photos then triggers one onItemsChanged call rather than one per photo, and an all-rejected batch triggers none. A null collection yields zero without touching the list.

removePath returns null for a position outside 0..paths.size()-1, which includes the add tile's index. Otherwise it removes the entry, refreshes and hands back the removed path. The delete listener keeps doing its own removal, since it lives in another class. This method is for callers that want the same effect without knowing the list's internals.

isAddTile(position) is true when the grid is not full and position equals paths.size(). Under the current condition, paths.size() == 0 || i == paths.size(), an empty list has a count of one and the only cell, index 0, equals the size. So the old empty-list clause was already implied, and the new test picks out the same cells. When the list holds nine paths, getCount is nine, indices run 0 to 8, and neither the old nor the new test fires. getView therefore chooses the same drawable and the same delete-button visibility for every cell as before.

getCount becomes "if not full, size plus one, else size". isFull is paths.size() >= MAX_IMAGES, so the branch is exactly the old paths.size() < MAX_IMAGES comparison, negated. The counts stay identical, and the comment's examples of three paths giving four cells and nine paths giving nine still hold. getRemainingCount returns MAX_IMAGES minus the size, floored at zero, so a list that a caller overfilled by hand never reports a negative number of free slots.

getItem now returns null for the add tile and paths.get(i) otherwise. With three paths, getItem(3) currently throws IndexOutOfBoundsException and afterwards returns null. getItem(0) through getItem(2) return the same strings as today. That null is the one visible difference for existing code. Nothing relies on the exception today, and a null for "no picture here" is what the add tile means.

A worked example of adding: the list holds two paths and a caller passes [x, x, y] to addPaths. The result is [.., .., x, y] and the return value is 2. The second x is skipped as a duplicate, and onItemsChanged runs once. A loop like the activity's appends x, x and y, giving five entries with a repeated tile. A second case: the list holds eight paths and [x, y] is passed. addPaths appends x, sees the grid is full, stops and returns 1. getCount then drops the add tile and reports nine.

Other things that need updating are the import of java.util.Collection for addPaths' parameter and some comments. The header says how the list is shared. The field note says who mutates it. The notifyDataSetChanged comment names where refreshes come from. The getView comment explains the add tile. Each of the first three now mentions the adapter's own methods, and the getView comment now says the add tile exists only while the grid is not full. The constructor's early onItemsChanged call is untouched, because the subclass may depend on that first callback.

A test should pin down several things. addPaths with duplicates, blanks and null elements adds only the distinct non-empty ones, up to nine. It returns the number accepted and calls onItemsChanged exactly once, or not at all when nothing was added. addPath on a full grid returns false and leaves the list alone. removePath with -1, with paths.size() and on an empty list returns null without a refresh. getItem on the add tile returns null, while getCount keeps giving size plus one below nine and nine at nine.

@@ -4,7 +4,9 @@
  * ImageItemClickListener and an ImageDeleteClickListener that carry its position. The add tile
  * opens a photo-source dialog whose camera and album listeners start activities for results; the
  * other tiles open the gallery. The path list is shared with the caller by reference, and every
- * refresh calls the subclass hook onItemsChanged.
+ * refresh calls the subclass hook onItemsChanged. addPath, addPaths and removePath change the list
+ * through the adapter, keep it within MAX_IMAGES without blank or duplicate paths, and refresh the
+ * grid once per call.
  */
 package com.ixraren.wenba.adapter;
 
@@ -21,11 +23,14 @@
 import com.ixraren.xuetuan.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class ImageGridAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied; the delete listener removes entries from it directly.
+     * Held by reference, not copied; the delete listener removes entries from it directly. Other
+     * callers should prefer addPath, addPaths and removePath, which enforce MAX_IMAGES, skip blank
+     * and duplicate paths and refresh the grid.
      */
     ArrayList<String> paths;
     public static final int MAX_IMAGES = 9;
@@ -56,27 +61,101 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Every refresh reaches the subclass hook, including refreshes from the delete listener.
+        // Every refresh reaches the subclass hook, including refreshes from the delete listener
+        // and from addPath, addPaths and removePath.
         onItemsChanged();
+    }
+
+    /**
+     * True once MAX_IMAGES paths are chosen; the add tile is hidden from then on.
+     */
+    public boolean isFull() {
+        return paths.size() >= MAX_IMAGES;
+    }
+
+    /**
+     * How many more paths may still be added, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, MAX_IMAGES - paths.size());
+    }
+
+    /**
+     * True for the trailing add tile, which exists only while the grid is not full.
+     */
+    public boolean isAddTile(int position) {
+        return !isFull() && position == paths.size();
     }
 
     @Override
     public int getCount() {
         // Example: 3 paths give 4 cells, and the last one is the add tile. At 9 paths the add tile
         // is dropped and the count stays 9.
-        if (paths.size() < MAX_IMAGES)
+        if (!isFull())
             return paths.size() + 1;
         return paths.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The add tile has no path behind it.
+        if (isAddTile(i))
+            return null;
         return paths.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Appends one path and refreshes the grid. Returns false without refreshing when the path is
+     * null or empty, already chosen, or the grid already holds MAX_IMAGES paths.
+     */
+    public boolean addPath(String path) {
+        if (!canAdd(path))
+            return false;
+        paths.add(path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends paths in order until the grid is full, skipping null, empty and duplicate ones.
+     * Refreshes the grid once if anything was added and returns how many paths went in.
+     */
+    public int addPaths(Collection<String> newPaths) {
+        if (newPaths == null)
+            return 0;
+        int added = 0;
+        for (String path : newPaths) {
+            if (isFull())
+                break;
+            if (!canAdd(path))
+                continue;
+            paths.add(path);
+            added++;
+        }
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Removes the path at the given position and refreshes the grid. Returns the removed path, or
+     * null without refreshing when the position holds no path, such as the add tile.
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= paths.size())
+            return null;
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean canAdd(String path) {
+        return path != null && path.length() > 0 && !isFull() && !paths.contains(path);
     }
 
     @Override
@@ -91,9 +170,9 @@
             imageViewHolder = (ImageViewHolder) view.getTag();
         }
 
-        // The cell just past the last path is the add tile. It shows the add drawable and hides
-        // the delete button.
-        if (paths.size() == 0 || i == paths.size()) {
+        // The cell just past the last path is the add tile while the grid is not full. It shows
+        // the add drawable and hides the delete button.
+        if (isAddTile(i)) {
             ImageLoader.getInstance().displayResource(R.drawable.wenba_picture_add, imageViewHolder.getImage());
             imageViewHolder.getDeleteButton().setVisibility(View.GONE);
         } else {
